The fonts list can only mark as selected the font whose name it was given when it was built. If the user switches to another installed font while the list is open, the old row keeps its mark and the new row keeps its delete button until a new adapter is made. Let callers give the adapter a new in-use name through setFontUsedName. The mark and delete button should then move at once, refreshing only those two controls on the affected rows. Lists that never change the name should look as they do now.

The adapter holds the in-use name in a private field, fontUsedName, and the only thing that writes it is the constructor. The comment on the field says so outright: the selected mark stays on that name for the adapter's whole life. For an installed font, the row compares that field with font.getName() and shows either iv_select_font or btn_delete. So the decision is made correctly at bind time, but one of its two inputs can never change.

That matters because choosing a font is the natural action on this screen. Both FontActivity and FontLanguageFragment build the adapter with SharePreUtil.getFontUsedName(), so the name is a copy taken at construction. When the stored name changes later, the copy does not. Calling notifyDataSetChanged from outside doesn't help either, since every row is compared with the same old name again. The stale delete button is the worse half: the font now in use still offers deletion, while the one just left does not.

Take three installed fonts named Round, Serif and Brush, with an adapter built for Round. Today TextUtils.equals gives true for Round and false for the other two, so Round shows the mark and the others show delete. If the user moves to Serif, the field still holds Round and any rebind gives exactly the same picture. With the new method called with Serif, the comparison gives false for Round and true for Serif. Round gets its delete button, Serif gets the mark, and Brush is untouched.

The smallest answer would be a setter that assigns the field and calls notifyDataSetChanged. I don't want that, because it rebinds every visible row in full. The class comment says each row chooses between a preview image and the plain name, so a full rebind probably asks for the preview again, which may show as a flicker just when the user has tapped something. Reading the stored preference inside the bind is another option, but it would tie the adapter to storage and still leave nobody telling the rows to refresh.

So setFontUsedName keeps the previous name, stores the new one, and walks getData() comparing each font against both. A row is notified only if the font is installed and the two answers differ. A font that is not installed needs nothing here, because the mark and delete choice belongs to installed fonts; once it becomes installed, its ordinary bind reads the current field. Setting the same name again notifies nothing. Comparing both answers per row, instead of searching for one old and one new index, also copes with two entries that share a name, and with a name that no row carries.

The notification position has to allow for headers. Indexes in getData() start at the first font, while notifyItemChanged counts adapter positions, so getHeaderLayoutCount() is added when notifying and subtracted again when binding. In the example above with one header view, data indexes 0 and 1 become adapter positions 1 and 2. Without that step the header and Round would be refreshed, and Serif would keep its delete button.

To refresh only the two controls, the notification carries a private marker object as payload, and the adapter overrides the onBindViewHolder variant that receives payloads. It takes the short path only when the list is non-empty and every payload is that marker, the position falls inside the data, and the font is still installed. Everything else goes to super as before. An empty payload list, which is what an ordinary bind brings, therefore still gets the full bind. Should another kind of payload ever be mixed in, the full bind runs too, so nobody else's update is swallowed.

The comparison and the two setGone calls move into one small method, bindUsedMark, which both the full bind and the short path call. That keeps one rule for what counts as in use, including the present treatment of null, where a font with a null name counts as used while the in-use name is null. Because bindUsedMark reads the field when it runs, two quick changes before the next layout settle on the last name. The setter uses the same TextUtils.equals, so its idea of a changed row cannot drift from what the row displays.

For existing callers the constructor is unchanged and still supplies the starting name, so a screen that never calls the setter gets the same mark and delete buttons as now. Neither screen moves the mark by itself, though: whichever code stores a newly chosen font probably also has to call setFontUsedName, and that still has to be checked. The call must come from the main thread, as with any adapter notification. The class comment and the field comment both tie the name to the constructor, and they need rewording so they don't contradict the new behaviour.

A test should pin down the positions notified as well as the visible result. Moving from Round to Serif should notify exactly those two rows, with and without a header; repeating Serif should notify none; and passing null should clear the mark from Serif provided every font has a name. It is also worth binding one row with only the marker and checking that nothing but the mark and the delete button is touched, then binding it with the marker plus a foreign payload and checking that the full bind runs.

@@ -2,7 +2,8 @@
  * Binds each Font into a list row, choosing between a preview image and the plain font name, and
  * between download controls and installed-font controls. The download widgets follow the font's
  * download status. An installed font shows either a selected mark or a delete button, depending on
- * whether its name matches the name given to the constructor. Clicks on the download button,
+ * whether its name matches the name in use, which the constructor supplies and
+ * setFontUsedName can change later. Clicks on the download button,
  * delete button and progress bar are registered for the adapter's child-click listener.
  */
 package com.telrovex.app.module.my.adapter;
@@ -20,11 +21,16 @@
 import com.telrovex.app.uitls.GlideUtils;
 import com.telrovex.app.view.ProgressStateView;
 
+import java.util.List;
+
 public class FontsAdapter extends BaseQuickAdapter<Font, BaseViewHolder> {
 
+    /** Payload for a row where only the selected mark and the delete button have to change. */
+    private static final Object PAYLOAD_USED_FONT = new Object();
+
     /**
-     * Name of the font in use, set only by the constructor, so the selected mark stays on that
-     * name for the adapter's whole life.
+     * Name of the font in use. The constructor gives the first value, and setFontUsedName
+     * replaces it and moves the selected mark.
      */
     private String fontUsedName;
     public boolean isSelectDefaultFont;
@@ -33,6 +39,25 @@
     public FontsAdapter(String fontUserName) {
         super(R.layout.listviewfonts);
         this.fontUsedName = fontUserName;
+    }
+
+    /**
+     * Changes the font in use and refreshes the installed rows that gain or lose the selected
+     * mark. Must be called on the main thread.
+     */
+    public void setFontUsedName(String fontUsedName) {
+        String previousName = this.fontUsedName;
+        this.fontUsedName = fontUsedName;
+        List<Font> fonts = getData();
+        for (int i = 0; i < fonts.size(); i++) {
+            Font font = fonts.get(i);
+            boolean wasUsed = TextUtils.equals(previousName, font.getName());
+            boolean isUsed = TextUtils.equals(fontUsedName, font.getName());
+            if (font.isExists() && wasUsed != isUsed) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_USED_FONT);
+            }
+        }
     }
 
     @Override
@@ -85,11 +110,34 @@
             helper.setGone(R.id.psv_progressBar1, false);
             helper.setGone(R.id.download1,false);
 
-            // TextUtils.equals also accepts nulls, so a null font name counts as used when the
-            // in-use name is null too.
-            boolean isUsed = TextUtils.equals(fontUsedName, font.getName());
-            helper.setGone(R.id.iv_select_font, isUsed);
-            helper.setGone(R.id.btn_delete, !isUsed);
+            bindUsedMark(helper, font);
         }
     }
+
+    /**
+     * Binds only the selected mark and the delete button when nothing else in an installed row
+     * has changed. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyUsedMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyUsedMark &= payload == PAYLOAD_USED_FONT;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (onlyUsedMark && index >= 0 && index < getData().size()
+                && getData().get(index).isExists()) {
+            bindUsedMark(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUsedMark(BaseViewHolder helper, Font font) {
+        // TextUtils.equals also accepts nulls, so a null font name counts as used when the
+        // in-use name is null too.
+        boolean isUsed = TextUtils.equals(fontUsedName, font.getName());
+        helper.setGone(R.id.iv_select_font, isUsed);
+        helper.setGone(R.id.btn_delete, !isUsed);
+    }
 }
